The picker's grid thumbnails always load at 200x200 pixels, which looks soft in larger cells and cannot be adjusted. Let a screen choose the pixel size of its grid images when it obtains the engine, rejecting zero or negative sizes. Screens that choose nothing must keep 200x200.

loadGridImage asks Glide for override(200, 200) whatever the cell measures. Those are raw pixels, so a picker with few columns on a dense screen can have cells well beyond that. A 360 pixel cell, for instance, gets a 200 pixel bitmap stretched by 1.8. A caller can do nothing about it, because the constructor is private and takes no arguments, and createGlideEngine() always returns Holder.INSTANCE.

I make the size a final field of the engine and add an overload of createGlideEngine that takes it. A setter would be shorter, but every caller gets the same instance, so one screen raising the size would change the grids of all the others. Removing the override, so that the view's size decides, would change memory use and sharpness everywhere without anyone asking for it. A separate engine per chosen size keeps the effect on the screen that wants it. The release and order screens that pass createGlideEngine() to setImageEngine or loadImageEngine compile as before and still get the shared engine, built with the default of 200.

With the no-argument call, a grid load is override(200, 200) both now and afterwards. With 360 as the argument, which is not possible today, it becomes override(360, 360), still center-cropped and still skipped when canLoad refuses the context. An argument of 0 or -1 throws IllegalArgumentException straight away. I prefer that to passing the value on to Glide, where it would surface only at load time or be taken as something other than a size.

The comments that speak of a single instance and of a fixed 200x200 grid would become false, so they have to change too. Tests should pin down that the no-argument call returns the same object twice and requests 200x200, that an engine made for 360 requests 360x360 without affecting the shared one, and that 0 and a negative size are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets PictureSelector load its images through Glide by implementing ImageEngine. There is one
- * instance, created through the Holder class, whose static initializer runs once on first access.
+ * shared instance, created through the Holder class, whose static initializer runs once on first
+ * access; an engine with its own grid image size is a separate instance.
  * Every method first asks canLoad, so calls with a null context, or with an activity that is
  * finishing or destroyed, do nothing.
  */
@@ -16,19 +17,32 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
- * PictureSelector 的图片加载引擎，用 Glide 加载。单例：GlideEngine.createGlideEngine()。
+ * PictureSelector 的图片加载引擎，用 Glide 加载。默认单例：GlideEngine.createGlideEngine()。
  */
 public class GlideEngine implements ImageEngine {
 
-    private GlideEngine() {
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
+    private GlideEngine(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     private static final class Holder {
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new GlideEngine(DEFAULT_GRID_SIZE);
     }
 
     public static GlideEngine createGlideEngine() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns a new engine whose grid images load at gridSize x gridSize pixels.
+     */
+    public static GlideEngine createGlideEngine(int gridSize) {
+        if (gridSize <= 0) throw new IllegalArgumentException("gridSize must be > 0: " + gridSize);
+        return new GlideEngine(gridSize);
     }
 
     @Override
@@ -59,8 +73,8 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) return;
-        // Grid cells load at 200x200 and are center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells load at gridSize x gridSize and are center-cropped to fill the cell.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 
     @Override
